The send task tests cover only a single request per test. Nobody checks what happens when requests follow one another: that a success after a refusal clears the FAILED status, that a refusal after a success replaces SENT, or that every send made while an update is required is blocked and leaves UPDATE_REQUIRED in place. The success case also looks only at the first hello on the server, so a duplicate or extra request would go unnoticed. These sequences are how the task is really used, so the suite should pin down how the status and callbacks behave across them.

Each test today builds one hello, hands it to send(), and then checks the results list and then the send status on the clock, the server's hello list, or both. send() creates a fresh SendTask and listener every time, runs the background part on the test thread through Runnable::run, and idles the main looper so the handler delivers the callback. Because results is a field and the listener only appends to it, calling send() twice in one test simply adds both callbacks in order. The machinery for multi-step tests already exists, but no test uses it.

That leaves the clock's send status untested as a state that changes over time. The first two tests start from a fresh clock and check that one success records SENT and one refusal records FAILED. They do not show whether a later send overwrites an earlier outcome. If the task only wrote SENT when the status was still unset, or kept FAILED sticky, every current test would still pass. The UPDATE_REQUIRED test has the same gap. It shows that one blocked send reports GADGET_UPDATE_REQUIRED and reaches no server, but not that the status is still UPDATE_REQUIRED afterwards, and not that a second send is blocked too. A task that reset the status after reporting the error once would slip through.

The success test checks only standIn.server.users.getHellos().get(0)[0]. That proves the first hello carries "setuppublish", but a task that sent the request twice, or the server stand-in holding a leftover hello, would still pass. I want to compare the whole list of contexts on the server with exactly what the test expects.

For that I am adding a small private helper that walks getHellos() and collects the first element of each array into a list. The existing line indexes the element as an array and compares it with a String, so the element type is an array of references. Iterating with an Object[] loop variable therefore compiles whether the elements are String[] or Object[]. The comment about the server keeping each hello as an array whose first element is its context moves into the helper, where that assumption now lives. I assume the server keeps hellos in arrival order, which the existing get(0) usage probably relies on as well. In the success test the get(0)[0] check becomes an equality against a one-element list. That is strictly stronger, because it still requires "setuppublish" first and also rules out anything extra.

I considered giving send() a return value or a per-call listener list, so each test could inspect callbacks per send. The accumulating results field already records arrival order, and per-send lists would change the helper every existing test relies on. Keeping send() as it is and describing the accumulation in the header comment is simpler. The header currently says only that results keeps successes and codes in arrival order. I am extending it to say that this holds across every send a test makes, and to mention the server-side helper.

The new cases are these. A refusal followed by a success must give an error code and then "success" in results, with SENT on the clock. A success followed by a refusal must give "success" and then an error code, with FAILED on the clock. Two successful hellos must give two "success" entries and two "setuppublish" contexts on the server, with SENT on the clock. With UPDATE_REQUIRED set beforehand, two sends must both report GADGET_UPDATE_REQUIRED, leave the server empty, and keep UPDATE_REQUIRED.

I am only using contexts the file already relies on. "setuppublish" is known to succeed and "nosuchcontext" is known to be refused. Whether "login" is accepted by the server is unknown, since the only test using it never reaches the server. So the two-success test sends "setuppublish" twice rather than mixing contexts. In the blocked case I deliberately include a "setuppublish" hello as the second send. That context would succeed normally, so an empty hello list afterwards really shows the block, not a refusal.

Concretely, take the refusal-then-success test. Under the present assertions nothing would catch a task that skips recording after a FAILED status: results could be [code, "success"] while the clock still read FAILED. The new assertion requires the clock to read SENT after the second send. For the blocked sequence, a task that cleared UPDATE_REQUIRED after the first block would produce results [GADGET_UPDATE_REQUIRED, "success"] and one "setuppublish" on the server. The new test rejects that on the results list, the server list and the final status.

The existing UPDATE_REQUIRED test also gains one assertion that the status is still UPDATE_REQUIRED after the blocked send. That is the single-send form of the same guarantee, and it loosens nothing. The refused test stays as it is. I do not know whether the server stand-in records refused hellos, so I make no claim about the server list in the refusal cases. Which error code a refusal yields is also unspecified here, so the new tests keep the existing instanceof check rather than naming a code.

Isolation between tests is unaffected. JUnit creates a new test object per method, so results starts empty. ServiceStandIn is a rule field on that object, so it is probably fresh per test too, which the existing empty-list check already depends on. Within one test, the clock and server are deliberately shared across sends. That sharing is exactly what the new cases exercise.

The only new library call is Arrays.asList, which needs a java.util.Arrays import next to the other java.util imports. Everything else uses calls the file already makes the same way: getClock().getSendStatus(), setSendStatus, getHellos(), the hello() builder and send().

@@ -2,7 +2,9 @@
  * Sends one request through SendTask and checks the send status recorded on the clock and what the
  * listener hears. hello() builds a RequestParams whose only parameter is _context. send() runs the
  * task on this thread and then idles the main looper, where the handler delivers the listener's
- * callbacks. results keeps the success strings and error codes in arrival order.
+ * callbacks. results keeps the success strings and error codes in arrival order, across every send
+ * a test makes, so a test that sends several requests sees all of their callbacks in turn.
+ * contextsOnServer() lists the contexts of the hellos that reached the server.
  */
 package jp.solveren.android.sdk.async;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The contexts of the hellos the server has received, in the order they arrived. */
+    private List<Object> contextsOnServer() {
+        List<Object> contexts = new ArrayList<>();
+        // The server keeps each hello as an array whose first element is its context.
+        for (Object[] hello : standIn.server.users.getHellos()) {
+            contexts.add(hello[0]);
+        }
+        return contexts;
+    }
+
     @Test
     public void aSentHelloIsRecordedAndReported() {
         send(hello("setuppublish"));
@@ -75,8 +88,8 @@
         assertEquals(Collections.singletonList("success"), results);
         // A successful send is recorded as SENT on the clock.
         assertEquals(ConfirmAction.SENT, standIn.services.getClock().getSendStatus());
-        // The server keeps each hello as an array whose first element is its context.
-        assertEquals("setuppublish", standIn.server.users.getHellos().get(0)[0]);
+        // Exactly this one hello reached the server.
+        assertEquals(Collections.singletonList("setuppublish"), contextsOnServer());
     }
 
     @Test
@@ -99,5 +112,54 @@
 
         assertEquals(Collections.singletonList(ApiErrors.ApiErrorCode.GADGET_UPDATE_REQUIRED), results);
         assertTrue(standIn.server.users.getHellos().isEmpty());
+        // The blocked send leaves the requirement in place.
+        assertEquals(ConfirmAction.UPDATE_REQUIRED, standIn.services.getClock().getSendStatus());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureIsRecordedAsSent() {
+        send(hello("nosuchcontext"));
+        send(hello("setuppublish"));
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0) instanceof ApiErrors.ApiErrorCode);
+        assertEquals("success", results.get(1));
+        // The latest send decides the status, so the earlier FAILED does not linger.
+        assertEquals(ConfirmAction.SENT, standIn.services.getClock().getSendStatus());
+    }
+
+    @Test
+    public void aFailureAfterASuccessIsRecordedAsFailed() {
+        send(hello("setuppublish"));
+        send(hello("nosuchcontext"));
+
+        assertEquals(2, results.size());
+        assertEquals("success", results.get(0));
+        assertTrue(results.get(1) instanceof ApiErrors.ApiErrorCode);
+        assertEquals(ConfirmAction.FAILED, standIn.services.getClock().getSendStatus());
+    }
+
+    @Test
+    public void eachSentHelloReachesTheServerOnce() {
+        send(hello("setuppublish"));
+        send(hello("setuppublish"));
+
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertEquals(Arrays.asList("setuppublish", "setuppublish"), contextsOnServer());
+        assertEquals(ConfirmAction.SENT, standIn.services.getClock().getSendStatus());
+    }
+
+    @Test
+    public void everySendIsBlockedWhileAnUpdateIsRequired() {
+        // The second hello would succeed on its own, so an empty server list shows the block.
+        standIn.services.getClock().setSendStatus(ConfirmAction.UPDATE_REQUIRED);
+
+        send(hello("login"));
+        send(hello("setuppublish"));
+
+        assertEquals(Arrays.asList(ApiErrors.ApiErrorCode.GADGET_UPDATE_REQUIRED,
+                ApiErrors.ApiErrorCode.GADGET_UPDATE_REQUIRED), results);
+        assertTrue(contextsOnServer().isEmpty());
+        assertEquals(ConfirmAction.UPDATE_REQUIRED, standIn.services.getClock().getSendStatus());
     }
 }
